The queries for survey, poll and quiz sessions repeat themselves. Each one writes its survey type as a bare string. The general and the event variants each spell out their extra condition or join once for surveys and again for polls. The rule for reading a stored answer state sits inline with the lookup that fetches it. A misspelt type compiles and silently matches nothing, and a changed condition has to be made twice. State each of these rules once. Every existing method must keep its signature, rows, order and returned state.

The public query methods are thin, but they carry more than they should. Seven of them pass "survey", "poll" or "quiz" as a literal to sessions, which compares it with the surveyType column. Nothing ties those literals together. If someone writes "polls" in a new method, it compiles, the query runs, and the screen is simply empty. That kind of mistake is hard to trace back to its source.

The second repetition is in the variants. getGeneralSurveySessions and getGeneralPollSessions both add the same eventId condition, and getEventSurveySessions and getEventPollSessions both add the same inner join to Event on eventId. The members of each pair differ only in the type. What makes a session general, or tied to an event, is therefore written twice, and a later change to one copy can easily miss the other.

For the types I follow what the class already does for states: a nested enum whose constant names are the stored words. SURVEY_TYPE holds survey, poll and quiz, and sessions takes it and passes surveyType.name() to the where clause. I prefer this to three string constants because a String parameter would still accept any text, whereas an enum parameter makes a wrong type a compile error. It can be private, since callers use the named methods and never pass a type themselves.

For the variants I add two private helpers, generalSessions and eventSessions, each taking the type and returning the executed cursor. One method with a flag for general, event or all would be shorter to declare, but it would put a branch where there is none today, and the call would read worse. Two helpers with plain names keep each rule in one statement, and the four public methods become a single call each. The eventId literal moves across exactly as it stands.

Inside sessions the title column is also put together twice, once for the select and once inside lowerFunction for the ordering. Those two have to agree, because the list is meant to be ordered by the title it carries. A local variable is enough. I do not make it a static field, because it depends on Survey.TABLE_NAME, and I would rather not bring class initialisation order into a tidy-up.

The state side has a similar tangle on a smaller scale. After closing the cursor, getState loops over SURVEY_STATE.values() looking for the constant whose name equals the stored text, and falls back to open. That is knowledge about the enum, not about the query, so it moves into the enum as a private fromStored. The lookup then reads as fetch, close, interpret. SURVEY_STATE.valueOf looks like the obvious shortcut, but it throws on null and on unknown text, where the present loop quietly gives open, so I keep the loop.

Take the general polls as an example. Today getGeneralPollSessions calls sessions("poll"), adds the eventId condition and executes. Afterwards it calls generalSessions(SURVEY_TYPE.poll), which calls sessions with that constant. The name of the constant is "poll", so the surveyType condition receives the same text, and the same eventId condition follows before execute. The builder calls happen in the same order with the same arguments, so the query should come out identical whatever the builder does with call order.

For the state, a stored "pending" matches the second constant today and returns SURVEY_STATE.pending, and fromStored("pending") does the same. When the lookup finds no row, state is null. No constant name equals null, so both versions reach the end of the loop and return open. A stored "Sent" with a capital also gives open in both, because equals is case sensitive. The comparison keeps the constant name on the left, which is what makes the null case safe.

Callers need no change. The list screens call the public methods without arguments, and the row adapters ask for the state with getState(null); all of those signatures stay. The constants of SURVEY_STATE keep their names and order, and the enum only gains a private method that the enclosing class can reach. The lower-case constants of the new enum do depart from the usual Java convention, but they match SURVEY_STATE, and they have to equal the stored words, so its comment says that the names are what the database holds. I leave getSurveyEventLinksByEventId alone, since it takes an event id and not a type.

A test should pin down the behaviour and not the helpers. With one active session of each type, each method should return only its own type. With one general and one event session for both surveys and polls, the general and event methods should split them correctly, and titles differing only in case should still sort together. For the state, storing each of the three words should return the matching constant, and a missing or unknown value should return open. The existing screen test already sets the state of a general survey session to "pending", so it probably covers part of this.

@@ -17,7 +17,26 @@
 	public static final String State = "state";
 
 	public static enum SURVEY_STATE {
-		open, pending, sent
+		open, pending, sent;
+
+		/**
+		 * The state of the stored name; open when none, or an unknown one, is stored.
+		 */
+		private static SURVEY_STATE fromStored(String state) {
+			for (SURVEY_STATE value : values()) {
+				if (value.name().equals(state)) {
+					return value;
+				}
+			}
+			return open;
+		}
+	}
+
+	/**
+	 * The survey's surveyType; the names are the values stored in the database.
+	 */
+	private static enum SURVEY_TYPE {
+		survey, poll, quiz
 	}
 
 	public SurveySession(Cursor c) {
@@ -25,31 +44,31 @@
 	}
 
 	public static Cursor getAllSurveySessions() {
-		return sessions("survey").execute();
+		return sessions(SURVEY_TYPE.survey).execute();
 	}
 
 	public static Cursor getAllPollSessions() {
-		return sessions("poll").execute();
+		return sessions(SURVEY_TYPE.poll).execute();
 	}
 
 	public static Cursor getAllQuizSessions() {
-		return sessions("quiz").execute();
+		return sessions(SURVEY_TYPE.quiz).execute();
 	}
 
 	public static Cursor getGeneralSurveySessions() {
-		return sessions("survey").setWhereClause(TABLE_NAME, "eventId", "").execute();
+		return generalSessions(SURVEY_TYPE.survey);
 	}
 
 	public static Cursor getGeneralPollSessions() {
-		return sessions("poll").setWhereClause(TABLE_NAME, "eventId", "").execute();
+		return generalSessions(SURVEY_TYPE.poll);
 	}
 
 	public static Cursor getEventSurveySessions() {
-		return sessions("survey").setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, Event.TABLE_NAME, "eventId").execute();
+		return eventSessions(SURVEY_TYPE.survey);
 	}
 
 	public static Cursor getEventPollSessions() {
-		return sessions("poll").setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, Event.TABLE_NAME, "eventId").execute();
+		return eventSessions(SURVEY_TYPE.poll);
 	}
 
 	public static Cursor getSurveyEventLinksByEventId(String eventId) {
@@ -60,14 +79,29 @@
 	/**
 	 * The active sessions of the surveys of the type, with their survey's title, by title.
 	 */
-	private static QueryBuilder sessions(String surveyType) {
+	private static QueryBuilder sessions(SURVEY_TYPE surveyType) {
+		String title = Survey.TABLE_NAME + ".title";
 		return new QueryBuilder()
-			.setSelect(TABLE_NAME + ".*", Survey.TABLE_NAME + ".title")
+			.setSelect(TABLE_NAME + ".*", title)
 			.setFrom(TABLE_NAME)
 			.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, Survey.TABLE_NAME, "surveyId")
 			.setWhereClause(TABLE_NAME, "qmActive", "1")
-			.setWhereClause(Survey.TABLE_NAME, "surveyType", surveyType)
-			.setOrderBy(lowerFunction(Survey.TABLE_NAME + ".title"));
+			.setWhereClause(Survey.TABLE_NAME, "surveyType", surveyType.name())
+			.setOrderBy(lowerFunction(title));
+	}
+
+	/**
+	 * Those of the sessions that are offered generally.
+	 */
+	private static Cursor generalSessions(SURVEY_TYPE surveyType) {
+		return sessions(surveyType).setWhereClause(TABLE_NAME, "eventId", "").execute();
+	}
+
+	/**
+	 * Those of the sessions that are offered for an event.
+	 */
+	private static Cursor eventSessions(SURVEY_TYPE surveyType) {
+		return sessions(surveyType).setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, Event.TABLE_NAME, "eventId").execute();
 	}
 
 	/**
@@ -78,12 +112,7 @@
 		Cursor c = new QueryBuilder().setSelect(State).setFrom(TABLE_NAME).setWhereClause("_id", String.valueOf(getId())).execute();
 		String state = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
-		for (SURVEY_STATE value : SURVEY_STATE.values()) {
-			if (value.name().equals(state)) {
-				return value;
-			}
-		}
-		return SURVEY_STATE.open;
+		return SURVEY_STATE.fromStored(state);
 	}
 
 	/**
